When login fails, the auth screen leaves the user with almost nothing. If no token comes back, a short toast appears and the screen stays open with no way forward. If the SDK reports an error, toasts flash one after another while the screen closes, and an error code we do not recognise closes it silently.

A failed login should explain itself in one message that stays until the user answers, and let them try again or leave. Leaving must count as a cancelled login for the caller. The message must survive screen rotation.

The result callback has two failure branches, and they behave differently. When `sdk.extractToken` returns null, the `kotlin.run` branch shows a toast and does nothing else: it neither sets a result nor calls `finish`. When `extractToken` throws `YandexAuthException`, the callback shows a toast for each code it knows and then finishes the activity at once.

The null branch is the worse of the two. The login screen has already closed by then, so the user is back on this activity, whose only visible reaction is a toast that disappears after a moment. `onCreate` launches the login only when `savedInstanceState` is null, so nothing starts it again on this instance. The user has to work out that pressing back is the only way to leave.

The exception branch has the opposite problem, because it leaves too quickly. The toasts are shown with `LENGTH_SHORT` while the activity is already finishing, so a long explanation has to be read over whichever screen comes next. The `when` over `errorStr` also has no `else`, so a code outside its four strings produces no text at all. The screen then simply vanishes.

Both branches need the same thing: a message that waits for the user, and a choice between trying again and leaving. I want one function, `showLoginFailure`, that takes the text and shows a dialog with a retry button and a close button. Both branches call it, and neither decides on its own whether the activity ends.

A smaller repair would be to add `finish` to the null branch and an `else` to the `when`. That removes the dead end and the silent exit, but the text would still be a toast over a closing screen, and a dropped connection would still send the user back to the caller to start over. Drawing the error inside `activity_auth_yandex` is another option, but it means changing the layout as well. A platform `AlertDialog` needs neither a layout change nor a new dependency.

Several codes should become one message. I map `getErrors()` to the descriptions of the `YandexAuthExceptionCodes` constants whose `name` equals the code, and join the results with a blank line. The enum comment already defines the match as equality with the constant name, so the lookup follows that rule and the four hand-written string cases are no longer needed. If nothing matches, the text falls back to "Ошибка получения токена", which the null branch already uses.

Take an exception whose errors are "CONNECTION_ERROR" and an unknown "OTHER". Today the user sees one toast, "Ошибка соединения.", and the activity finishes. With the new code the dialog shows the same "Ошибка соединения.", and the activity stays until a button is pressed. The unknown code adds nothing, which is fine because the user already has a usable explanation.

Now take an exception whose only error is "OTHER". Today no toast matches and the activity finishes without a word. With the new code `messages` is empty, so the dialog shows "Ошибка получения токена" and offers a retry. An exception with an empty error list takes the same path, and a null token produces the same dialog.

Retrying has to perform the same launch that `onCreate` performs, so I move that into `launchLogin` and call it from both places. It still passes null for the scopes, and the SDK comment moves along with the call. It uses the same registered launcher, so a second attempt returns through the same callback. If that attempt succeeds, the existing success branch sets `RESULT_OK` and finishes as before.

Closing goes through `cancelLogin`, which sets `RESULT_CANCELED` and finishes. The exception branch sets no result today and relies on the platform default, which is also `RESULT_CANCELED`, so the caller receives the same code. What a caller can notice is timing: the result arrives after the user closes the dialog, and a retry may turn it into `RESULT_OK`. I know that several screens start this activity for a result, and they probably only wait for the code, so a later answer should suit them.

The back button needs attention, because by default it cancels a dialog without pressing either button. That would bring back the same dead end: an empty activity with no message. I therefore set an `OnCancelListener` that also calls `cancelLogin`. Touches outside the dialog should not count as a decision, so I switch off `setCanceledOnTouchOutside`.

Recreation is the other trap. The system does not restore a plain `AlertDialog`, and `onCreate` deliberately does not launch a login when `savedInstanceState` is present, so rotating with the dialog open would leave a blank screen. I keep the text in `failureMessage`, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` if it is there. `launchLogin` clears the field, so an activity recreated while a retry is in progress does not show an outdated failure. `onDestroy` dismisses the dialog so that its window does not outlive the activity; `dismiss` does not trigger the cancel listener, so this cannot be mistaken for the user leaving.

A user who backs out of the login itself still lands in the `else` branch for a result code other than `RESULT_OK`. I leave that branch alone, because somebody who has just cancelled does not need to be asked whether to try again. The header comment and the enum comment both speak of toasts, so they have to describe the dialog instead.

Tests should pin down the text for one known code, for two known codes, for an unknown code and for a null token. They should also check that retry launches exactly one new login, that the close button and the back button both finish with `RESULT_CANCELED`, and that success after a retry gives `RESULT_OK`. A recreation test should cover two states: with the dialog open it must come back with the same text and no login launched, and with a retry in progress no dialog may appear.

@@ -2,17 +2,18 @@
  * Runs the Yandex login flow and stores the OAuth token it returns. On first creation, onCreate
  * builds the SDK and launches its login intent through the result launcher registered when the
  * activity is constructed. The launcher callback extracts the token, writes it to shared
- * preferences, sets RESULT_OK and finishes, or shows a toast on failure. The companion object
- * gives callers ways to open this screen and to read or clear the saved token, all using the same
+ * preferences, sets RESULT_OK and finishes. On failure it shows a dialog that explains the error
+ * and lets the user start the login again or close the screen with RESULT_CANCELED. The companion
+ * object gives callers ways to open this screen and to read or clear the saved token, all using the same
  * preferences file and key.
  */
 package ru.garratra.ui.auth.yandex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.yandex.authsdk.YandexAuthException
@@ -23,8 +24,8 @@
 
 class AuthYandexActivity: BaseActivity() {
     /**
-     * Messages shown as toasts when an error string from YandexAuthException equals one of these
-     * constant names.
+     * Messages shown in the failure dialog when an error string from YandexAuthException equals
+     * one of these constant names.
      */
     enum class YandexAuthExceptionCodes(val description: String) {
         CONNECTION_ERROR("Ошибка соединения."),
@@ -59,21 +60,17 @@
                         activity.setResult(RESULT_OK)
                         activity.finish()
                     } ?: kotlin.run {
-                        Toast.makeText(activity, "Ошибка получения токена", Toast.LENGTH_SHORT).show()
+                        showLoginFailure(TOKEN_ERROR_MESSAGE)
                     }
                 } catch (error: YandexAuthException) {
-                    // Each error string from the exception is matched separately, so several codes
-                    // can show several toasts, and a code not in the list shows nothing.
-                    error.getErrors().forEach { errorStr ->
-                        when (errorStr) {
-                            "CONNECTION_ERROR" -> Toast.makeText(activity, YandexAuthExceptionCodes.CONNECTION_ERROR.description, Toast.LENGTH_SHORT).show()
-                            "SECURITY_ERROR" -> Toast.makeText(activity, YandexAuthExceptionCodes.SECURITY_ERROR.description, Toast.LENGTH_SHORT).show()
-                            "JWT_AUTHORIZATION_ERROR" -> Toast.makeText(activity, YandexAuthExceptionCodes.JWT_AUTHORIZATION_ERROR.description, Toast.LENGTH_SHORT).show()
-                            "OAUTH_TOKEN_ERROR" -> Toast.makeText(activity, YandexAuthExceptionCodes.OAUTH_TOKEN_ERROR.description, Toast.LENGTH_SHORT).show()
-                        }
+                    // All known codes go into one message. If none of them is known, the general
+                    // text is shown, so a failure is never silent.
+                    val messages = error.getErrors().mapNotNull { errorStr ->
+                        YandexAuthExceptionCodes.values().find { code -> code.name == errorStr }?.description
                     }
-                    // No result is set here, so the caller gets Android's default RESULT_CANCELED.
-                    activity.finish()
+                    showLoginFailure(
+                        if (messages.isEmpty()) TOKEN_ERROR_MESSAGE else messages.joinToString("\n\n")
+                    )
                 }
             } else {
                 activity.setResult(RESULT_CANCELED)
@@ -83,19 +80,64 @@
 
     private lateinit var sdk: YandexAuthSdk
 
+    /**
+     * Text of the failure the user has not answered yet, or null while a login is in progress.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_yandex)
 
         sdk = YandexAuthSdk(applicationContext, YandexAuthOptions(applicationContext, true))
 
-        // The served SDK (2.1.0) takes the scopes here; null asks for the app's default scopes.
         if (savedInstanceState == null) {
             // The savedInstanceState check means login is launched only on first creation, so
             // recreating the activity after a configuration change does not start a second login.
-            val intent = sdk.createLoginIntent(this, null)
-            result.launch(intent)
+            launchLogin()
+        } else {
+            // The system does not restore the dialog, so an unanswered failure is shown again.
+            savedInstanceState.getString(FAILURE_MESSAGE_KEY)?.let { showLoginFailure(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchLogin() {
+        failureMessage = null
+        // The served SDK (2.1.0) takes the scopes here; null asks for the app's default scopes.
+        val intent = sdk.createLoginIntent(this, null)
+        result.launch(intent)
+    }
+
+    /**
+     * Keeps the screen open until the user either retries the login or leaves. The back button
+     * counts as leaving; a touch outside the dialog does nothing.
+     */
+    private fun showLoginFailure(message: String) {
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Не удалось войти")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> launchLogin() }
+            .setNegativeButton("Закрыть") { _, _ -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -104,6 +146,12 @@
      */
     companion object {
         const val YANDEX_AUTH_TOKEN = "YANDEX_AUTH_TOKEN"
+
+        /** Key of the unanswered failure text in the saved instance state. */
+        private const val FAILURE_MESSAGE_KEY = "FAILURE_MESSAGE"
+
+        /** Shown when there is no token or none of the error codes is known. */
+        private const val TOKEN_ERROR_MESSAGE = "Ошибка получения токена"
 
         @JvmStatic
         fun startActivity(context: Context) {
